A SectionContentLambda built with a selector outside 0 to 4 silently ends up running SortChip, so a wrong number looks like a strange chip or a confusing failure later. Such a selector should leave a warning that identifies the bad value and its origin, with behaviour otherwise unchanged.

The constructor copies its three arguments into fields and checks nothing. The doc on caseIndex says that 0 to 3 pick fixed targets and that 4 or any other value, negatives included, runs SortChip. So 4 is a legitimate choice, while 7 or -1 is almost certainly a mistake that gets the same treatment. Nothing records the difference, and whoever looks into it has only the symptom to go on.

I want the warning at construction, not at the point where the fallback runs. When the lambda is invoked, the caller is probably the Compose runtime, and the code that chose the number is no longer on the stack. In the constructor it still is, so I attach a Throwable to the log record to keep that trace. Throwing would be louder, but the doc describes the fallback as accepted behaviour, so an unknown selector has to keep working. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. The logger is looked up only inside the failing branch, so valid selectors pay for two integer comparisons and no more.

The content needs some care. It can be any object, including user-facing text, so I log only its class name. It can also be null, and calling getClass on it would turn a diagnostic into a new crash, so null is reported as the word null.

With ("abc", 0, 7) the constructor today stores the values and says nothing. Afterwards it stores the same values and warns with "Unknown caseIndex 7, invoke will run SortChip; content type java.lang.String, changedFlags 0". With (callbacks, 0, 2) it stays silent both before and after. A test should pin the boundaries: -1 and 5 each give one warning, 0 and 4 give none, and null content with a bad selector still constructs. The field doc should mention the warning too, since it is where the fallback is described.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +30,7 @@
 public final class SectionContentLambda implements Function2 {
     /**
      * Values 0 to 3 pick fixed targets, and 4 or any other value, including negatives, runs
-     * SortChip.
+     * SortChip. A value outside 0 to 4 is also logged as a warning when the lambda is created.
      */
     public final int caseIndex;
     public final Object content;
@@ -41,6 +44,17 @@
         this.caseIndex = caseIndex;
         this.content = content;
         this.changedFlags = changedFlags;
+        if (caseIndex < 0 || caseIndex > 4) {
+            // Warn here rather than in invoke, while the stack still shows who passed the selector.
+            // Only the class of the content is logged, never its value.
+            String contentType = content == null ? "null" : content.getClass().getName();
+            Logger.getLogger(SectionContentLambda.class.getName()).log(
+                    Level.WARNING,
+                    "Unknown caseIndex " + caseIndex
+                            + ", invoke will run SortChip; content type " + contentType
+                            + ", changedFlags " + changedFlags,
+                    new Throwable("SectionContentLambda created here"));
+        }
     }
 
     @Override
